The line-up screen is display-only. Tapping a player's name does nothing, so the screen that hosts the line-up cannot open anything about that player, such as details or stats. Callers should be able to register an optional handler that receives the tapped player's line-up entry, home or away. Blank cells must stay inert. When no handler is set, behaviour must stay exactly as it is today.

Today `onBindViewHolder` fills `homePlayerName` and `awayPlayerName` with text and compound drawables and never attaches any listener. The adapter holds the split `home` and `away` lists and knows which `LineUp` sits at each position. Anything outside the adapter only has a `RecyclerView` of text views and cannot map a touch back to a player. The hosting fragment builds the adapter with just the activity and the match, so nothing is reachable from there either.

I want a small callback interface nested in the adapter, taking the `LineUp` that was tapped, plus a setter for it. The field stays null by default, and the existing construction path stays untouched. Passing the `LineUp` rather than only the player keeps the status and substitute available to whoever handles the tap. I considered putting a listener on the whole `itemView`. Each row holds two unrelated players, though, so a row-level click cannot say which one was meant. The listener therefore goes on each name view.

On placement: the bind method resets both sides at the top and then fills each side only when `position` is inside that side's list. I could set the listener inside each of those blocks, but then recycled holders would also need a reset in the clearing section, which touches three places. Instead I bind both sides once at the very end of `onBindViewHolder` through one helper. The helper receives `position < home.size() ? home.get(position) : null`, and the same for away. A null entry, or no registered listener, clears the click listener and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks the view clickable even when given null, and a blank cell would then swallow touches and show pressed state. The helper copies the current listener into a final local before creating the anonymous `View.OnClickListener`. That way a rebind always reflects the listener at bind time, and a later null setter call cannot cause a null dereference inside `onClick`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener.

Example: with 14 home and 16 away entries there are 16 rows. At position 15 the home side is empty and the away side shows `away.get(15)`. Today tapping either half does nothing. With a listener registered, tapping the away name calls it with `away.get(15)`, while the empty home name stays non-clickable. At position 0, tapping the home name passes `home.get(0)`, which after `setUpSubstitutes` may be a starter whose substitute follows at position 1. Without a registered listener every name view gets `setClickable(false)`, which matches the default for a plain `TextView`, so the screen behaves as it does now.

A test should check three things. A recycled holder that moves from a filled position to one past the shorter list loses its listener. The callback receives the entry for the correct side and position. Setting the listener after the first layout makes existing rows respond.

@@ -43,6 +43,20 @@
      */
     private List<LineUp> home = new ArrayList<>();
     private List<LineUp> away = new ArrayList<>();
+
+    /**
+     * Receives the line-up entry whose name was tapped, on either side.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LineUp lineUp);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public LineUpAdapter(Context context, Match match) {
         this.context = context;
@@ -246,6 +260,25 @@
                 }
             }
         }
+        // Bound after both sides so recycled rows never keep a listener from another position.
+        bindPlayerClick(holder.homePlayerName, position < home.size() ? home.get(position) : null);
+        bindPlayerClick(holder.awayPlayerName, position < away.size() ? away.get(position) : null);
+    }
+
+    // Empty cells, or no registered listener, leave the name view inert.
+    private void bindPlayerClick(TextView name, final LineUp lineUp) {
+        final OnPlayerClickListener listener = onPlayerClickListener;
+        if (lineUp == null || listener == null) {
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            return;
+        }
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayerClick(lineUp);
+            }
+        });
     }
 
     @Override
